The order list can only be brought up to date by starting again at page 1. Someone who has scrolled through several pages and then handles an order loses every page after the first and has to load them again. The model should also offer a way to fetch again all the pages that are currently shown, with the current state filter and search text. The shown list must stay untouched if any page fails, and loading more must afterwards continue from the right page. The existing refresh, search and load-more calls should keep working as they do today.

Today both ways of renewing the list go through page 1. `refresh` and `searchRefresh` set `pageNo` to 1, request one page and call `clearAdapter` when that page arrives. With `pageSize` at 20, a user who has loaded three full pages sees 60 orders, and after a refresh sees at most 20. That is right for a pull-to-refresh or a new search, but wrong when the screen only wants current data for what it already shows. I want a third entry point, `reloadShownPages`, that renews the shown pages and leaves the position in the list alone.

My first question is how many pages to fetch, and `pageNo` is not a reliable answer. It says which page was asked for last, not which pages arrived. `refresh` sets it to 1 before the request, and the comment there says that a failed refresh leaves the shown list in place. So after three pages and one failed refresh, `pageNo` is 1 while three pages are still shown. `loadMore` has the opposite gap, because it advances the counter before its page has arrived. I therefore add a separate counter, `loadedPages`, which changes only when data is delivered.

Both refresh paths set `loadedPages` to 1 right after `clearAdapter` runs, since the list then holds exactly the first page. `loadMore` sets it to `requestedPage` on success, but only while `pageNo` still equals `requestedPage`. That is the same check the error branch already uses against a refresh that resets `pageNo` in the meantime. Without it, a late page 4 that arrives after a reset to page 1 would make the model believe that four pages are shown.

For the fetch itself, the obvious shortcut is one request for page 1 with `pageSize` multiplied by the number of pages. I decide against it because it relies on the server accepting any page size, and nothing in this code promises that. A server that caps the size would silently return fewer orders, and the next `loadMore` would then leave a gap. Requesting pages 1 to n at the usual size uses only requests that `refresh` and `loadMore` already make. The cost is n round trips instead of one, which seems acceptable for the few pages a person scrolls through.

The pages are requested in order with `concatMap`, so they come back in list order. I collect them with `toList` before anything reaches the caller. If I passed each page on as it arrived, `clearAdapter` would have to run on the first one, and a failure on page 3 would leave the user with two pages where there were three. With `toList`, an error on any page ends the stream before `clearAdapter` is called and before either counter changes. This keeps the promise that `refresh` already makes about failures.

Once all pages are there, `clearAdapter` runs once, and `flatMapIterable` then emits the pages one by one. The return type is the same as for the other calls, so a subscriber that appends each `InfoPage` it receives needs no new handling. The difference is that it receives several `onNext` calls for one reload. A subscriber that treats the first `onNext` as the end, for example to hide a progress indicator, should use `onCompleted` for a reload instead.

The filter needs some care, because `requestOrderList` reads `orderState` and `mOrderIdOrGoodName` from the fields when it is called. In a reload, the call for page 2 happens only after page 1 has arrived. A `setOrderState` in between would mix orders of two states in one result. So I capture both values once at the start and pass them in. `requestOrderList` gets three parameters whose defaults are the current fields, so the existing calls without arguments send the same values as before, and the request keeps its parameter names.

Take three loaded pages followed by a failed refresh, which leaves `pageNo` at 1. Under the present lines, a `loadMore` at this point requests page 2 again, although page 2 is already shown. With the new method, `loadedPages` is 3, so a reload requests pages 1, 2 and 3, clears the list once, emits three pages and sets `pageNo` to 3. The next `loadMore` then requests page 4. If nothing has arrived yet, `loadedPages` is 0 and `maxOf` raises the count to 1, so the reload acts as a first load.

One limit remains: a reload that overlaps another request. If page 4 is still loading when a reload of three pages finishes, `pageNo` goes back to 3, and a later `loadMore` asks for page 4 a second time. Covering every overlap would need cancellation or request tokens, which is more than this feature calls for, so the method's comment asks callers not to overlap them. If the list has become shorter on the server, the last pages probably come back empty, and they are passed on as they are.

`DelayOrderListPresenter` is built on this model and needs no change to keep working, but it has to call `reloadShownPages` before users notice anything. Tests should pin down that a reload after three pages requests pages 1 to 3 in order and clears once, before the first emission. They should also check that a failure on page 2 leads to no clear and leaves both counters alone, that `loadMore` after a successful reload asks for page 4, and that a state change during a reload does not affect its remaining pages.

@@ -1,9 +1,10 @@
 /*
  * Pages through the extended-warranty order list, filtered by order state and by an optional
  * order-id-or-goods-name search. refresh, searchRefresh and loadMore each adjust the shared page
- * counter and then call requestOrderList. requestOrderList reads the current pageNo, orderState
- * and search text only when it builds the GET request. So setOrderState must be called before a
- * refresh for the new state to apply.
+ * counter and then call requestOrderList, which by default uses the pageNo, orderState and search
+ * text current at that call. reloadShownPages passes its own page numbers, together with the state
+ * and search text captured when it is called. So setOrderState must be called before a refresh or
+ * a reload for the new state to apply.
  */
 package com.cyroza.aftersale.model
 
@@ -22,9 +23,15 @@
 
     private val pageSize = 20
     /**
-     * One-based page counter: both refresh paths reset it to 1, and loadMore advances it.
+     * One-based page counter: both refresh paths reset it to 1, loadMore advances it, and a
+     * finished reload sets it to the last page it fetched.
      */
     private var pageNo = 1
+    /**
+     * Number of pages delivered to the shown list. Unlike pageNo it changes only when data
+     * arrives, so a failed refresh or a pending loadMore does not affect it.
+     */
+    private var loadedPages = 0
 
     private var orderState: String? = null
     /**
@@ -41,7 +48,10 @@
         pageNo = 1
         // clearAdapter runs only when a page arrives, so a failed refresh leaves the shown list in
         // place.
-        return requestOrderList().doOnNext { clearAdapter.call() }
+        return requestOrderList().doOnNext {
+            clearAdapter.call()
+            loadedPages = 1
+        }
     }
 
     fun loadMore(): Observable<InfoPage<DelayOrderInfo>> {
@@ -51,26 +61,58 @@
         // Example: on page 3, loadMore requests page 4, and if that fails pageNo returns to 3. If
         // a refresh reset pageNo to 1 while the request was in flight, the check skips the
         // decrement, so the counter does not drop to 0.
-        return requestOrderList().doOnError { if (pageNo == requestedPage) pageNo-- }
+        return requestOrderList()
+            .doOnNext { if (pageNo == requestedPage) loadedPages = requestedPage }
+            .doOnError { if (pageNo == requestedPage) pageNo-- }
     }
 
     fun searchRefresh(orderIdOrGoodName: String?, clearAdapter: Action0): Observable<InfoPage<DelayOrderInfo>> {
         pageNo = 1
         this.mOrderIdOrGoodName = orderIdOrGoodName
-        return requestOrderList().doOnNext { clearAdapter.call() }
+        return requestOrderList().doOnNext {
+            clearAdapter.call()
+            loadedPages = 1
+        }
     }
 
-    private fun requestOrderList(): Observable<InfoPage<DelayOrderInfo>> {
+    /**
+     * Fetches all shown pages again and emits them one by one in list order. clearAdapter runs
+     * once, after every page has arrived, so a failure on any page leaves the shown list in place.
+     * Do not overlap this with a refresh or loadMore, because they share the page counter.
+     */
+    fun reloadShownPages(clearAdapter: Action0): Observable<InfoPage<DelayOrderInfo>> {
+        // With nothing loaded yet, this is the same as loading the first page.
+        val pages = maxOf(loadedPages, 1)
+        // Later pages are requested only after earlier ones arrive, so the filter is captured here
+        // to keep all pages on the same state and search text.
+        val state = orderState
+        val searchText = mOrderIdOrGoodName
+        return Observable.range(1, pages)
+            .concatMap { page -> requestOrderList(page, state, searchText) }
+            .toList()
+            .doOnNext {
+                clearAdapter.call()
+                pageNo = pages
+                loadedPages = pages
+            }
+            .flatMapIterable { it }
+    }
+
+    private fun requestOrderList(
+        page: Int = pageNo,
+        state: String? = orderState,
+        searchText: String? = mOrderIdOrGoodName
+    ): Observable<InfoPage<DelayOrderInfo>> {
         // The Gson TypeToken keeps the generic argument that type erasure would drop, so the
         // response parses as an InfoPage of DelayOrderInfo.
         val extensionType = object : TypeToken<InfoPage<DelayOrderInfo>>() {}.type
         val request = RequestBuilder.create<InfoPage<DelayOrderInfo>>(extensionType)
             .requestMethod(Request.Method.GET)
             .url("https://aftersale.example/app/insext/order/query")
-            .put("pageNo", pageNo)
+            .put("pageNo", page)
             .put("pageSize", pageSize)
-            .put("orderState", orderState)
-            .put("orderIdOrGoodName", mOrderIdOrGoodName)
+            .put("orderState", state)
+            .put("orderIdOrGoodName", searchText)
             .put("accepted",false)
             .build()
         return RequestPool.gRequestPool.request(request)
